The selection lists for the deleteBill result repeat themselves in ways that have to stay in step by hand. Every fragment writes its type name twice, once as the type condition and once as the possible type. Both places that split on the concrete type must also remember to select `__typename` themselves. If one of these slips, the code still compiles, but the data for that branch may be skipped.

Rework these lists so that each rule is stated once and cannot drift. The resulting selection tree must stay exactly as it is now: same fields, types, nullability and order.

The selection lists here are built directly from Apollo's `CompiledField.Builder` and `CompiledFragment.Builder`, and the same pieces are spelled out again each time. `billManagerDetailsResultFields` and `resultFields` both begin with a non-null `__typename` field, and `successFields` and `errorFields` both contain an identical non-null `title` field. All three fragments, `BillManagerDetailsResult`, `DeleteBillSuccess` and `DeleteBillError`, pass their type name as the first builder argument and then once more inside `listOf`.

The doubled type name is the part that worries me most. The first argument is the type condition and the list holds the possible types, and in these three fragments the two always name the same single type. Nothing checks that, because both are plain strings. If someone renames or copies a fragment and changes only one of the two strings, the file compiles. Whatever walks the tree, probably the normalized cache, would then compare the response's `__typename` with the wrong possible type and pass over the branch without an error.

The `__typename` selection has the same weakness. It is only useful because fragments follow it, and the comment on `billManagerDetailsResultFields` says as much: it is requested so that the nested details can be matched. That link lives in a comment and in the author's memory. A list with fragments but no `__typename` is equally valid Kotlin, so I want the link to be part of how such a list is built.

I therefore add two small private functions. `fragmentOn` takes one type name and uses it for both the condition and the possible types, so the two cannot disagree. `splitByTypename` takes the fragments and always places the `__typename` field ahead of them. Next to them sit two shared values, `typenameField` and `titleField`, and both result branches use the latter. After this, `resultFields` reads as what it is: a split into `DeleteBillSuccess` and `DeleteBillError`, each with its own field list.

A smaller step would be to pull the type names into constants and leave the builder calls alone. That removes the risk of a misspelled literal, but a fragment could still be given one constant as its condition and another as its possible type, and `__typename` could still be forgotten. Going the other way, I could move the helpers somewhere shared, since the header says that `BillManagerDetailsSelections` builds the same details shape. That would pull other files into a change that only needs this one, so I keep the helpers private. For the same reason, `fragmentOn` deliberately covers only a fragment on a single concrete type; a fragment on an interface would need a longer list of possible types, and none of the three here is written that way.

The tree has to come out the same, so I check it on one fragment. Today the success fragment is built with the condition `"DeleteBillSuccess"` and the possible types `listOf("DeleteBillSuccess")`, and its selections are `successFields`. With the new code, `fragmentOn("DeleteBillSuccess", successFields)` passes exactly those values to the same builder. `resultFields` still has three entries in the same order: `__typename`, then the success fragment, then the error fragment. Now suppose that a rename leaves the list at `"DeleteBillSuccess"` while the condition becomes `"DeleteBillDone"`. The present lines accept that mismatch, whereas `fragmentOn("DeleteBillDone", successFields)` produces `"DeleteBillDone"` in both positions.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, and `splitByTypename` reads `typenameField` while `billManagerDetailsResultFields` is being initialized. If `typenameField` were declared further down, the list would pick up a null at that moment despite the non-null type. Both shared fields therefore go at the top of the object, and a comment on `typenameField` records the reason. The functions themselves have no such constraint.

The types also need a look. A list that mixes fields and fragments needs their common supertype, `CompiledSelection`, and the new signatures have to name it, which means one more import from the Apollo package that is already in use. Kotlin's `List` is covariant, so `errorFields`, which holds only fields, is still accepted by `fragmentOn`, and so is `BillManagerFields.fields`, which already goes to the fragment builder's `selections` today. Using one `titleField` instance in two branches is safe as long as built fields are read-only, and as far as I know they are in Apollo.

A test should pin down the shape of the tree rather than the helpers, which are private. It should check that `__typename` is the first entry at both splits, that each fragment's possible types contain exactly its own type condition, and that the error branch selects only `title`. It should also check that `title` and `__typename` remain non-null. Those checks would pass on the present code too, which is the point: they show that the restructuring changes nothing for whatever reads the tree.

@@ -3,7 +3,8 @@
  * variable. The non-null result splits by __typename into a success fragment, with a title and
  * bill manager details, or an error fragment with only a title. The details reuse the shared
  * BillManagerFields behind a BillManagerDetailsResult fragment, the same shape
- * BillManagerDetailsSelections builds.
+ * BillManagerDetailsSelections builds. Both splits go through splitByTypename and fragmentOn, so
+ * neither can omit __typename or give a fragment a possible type other than its own.
  */
 package app.graphql
 
@@ -14,21 +15,40 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 
 object DeleteBillMutation {
 
     /**
+     * Declared ahead of the selection lists, which read it while the object is initialized.
+     */
+    private val typenameField =
+        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build()
+
+    private val titleField =
+        CompiledField.Builder("title", StringScalar.definition.notNull()).build()
+
+    /**
+     * Builds a fragment on a single concrete type, which is both its condition and its only
+     * possible type.
+     */
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
+
+    /**
+     * Selects __typename ahead of the fragments that are matched against it.
+     */
+    private fun splitByTypename(vararg fragments: CompiledFragment): List<CompiledSelection> =
+        listOf(typenameField, *fragments)
+
+    /**
      * __typename is requested so the nested details can be matched against the
      * BillManagerDetailsResult fragment.
      */
-    private val billManagerDetailsResultFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-        CompiledFragment.Builder(
-            "BillManagerDetailsResult",
-            listOf("BillManagerDetailsResult")
-        ).selections(BillManagerFields.fields).build()
+    private val billManagerDetailsResultFields = splitByTypename(
+        fragmentOn("BillManagerDetailsResult", BillManagerFields.fields)
     )
 
     /**
@@ -36,7 +56,7 @@
      * and EditBillReminderMutation, so a success may carry null details.
      */
     private val successFields = listOf(
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
+        titleField,
         CompiledField.Builder(
             "billManagerDetails",
             BillManagerDetailsResultType.billManagerDetailsResult
@@ -48,20 +68,11 @@
     /**
      * The error branch selects only title.
      */
-    private val errorFields = listOf(
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build()
-    )
+    private val errorFields = listOf(titleField)
 
-    private val resultFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-        CompiledFragment.Builder(
-            "DeleteBillSuccess",
-            listOf("DeleteBillSuccess")
-        ).selections(successFields).build(),
-        CompiledFragment.Builder(
-            "DeleteBillError",
-            listOf("DeleteBillError")
-        ).selections(errorFields).build()
+    private val resultFields = splitByTypename(
+        fragmentOn("DeleteBillSuccess", successFields),
+        fragmentOn("DeleteBillError", errorFields)
     )
 
     /**
